The message, confirm and prompt modes all fill and show the same message box, and each show method repeats the same eight steps: button and field visibility, the three callback fields, the HTML text, raising and showing the box. Any change to how that box opens has to be made three times and can drift. Give the three modes one shared way to open the box, with no change in behaviour.

Right now showMessage, showConfirm and showPrompt each post a runnable to the UI thread, and each runnable body does the same thing. It sets promptConfirm and promptFrame to VISIBLE or GONE, assigns confirmRunnable, cancelRunnable and onPromptReturn, sets messageView's text from Html.fromHtml(message), calls messageLayout.bringToFront() and makes messageLayout VISIBLE. The only differences are the two visibility flags and which callbacks are non-null. showPrompt also sets the edit field's single-line mode and default text. The class's contract depends on every mode resetting the callback fields the others use. That contract lives in three copies, so a mode could later forget to clear a field, or a new step such as a different raise order could land in only one of them.

I plan to pull the shared steps into one private method that takes the message, the two visibility flags and the three callbacks. It assigns every field on every call. Each show method keeps its own runOnUiThread wrapper and calls the helper from inside it. The helper does not post anything itself, so it must run on the UI thread. That keeps each show to exactly one posted runnable, as today. The alternative is a helper that posts by itself, which showPrompt would call after posting its edit-field setup. That gives two posts per prompt, and although they stay in order, nothing is gained. The edit-field lines stay in showPrompt, because only the prompt mode touches the field.

Inside showPrompt the parameter onPromptReturn shadows the field. Today the code gets around that with UpDialogLayout.this.onPromptReturn. Once the value is passed to the helper under a different parameter name, the field assignment no longer needs that qualifier. The only ordering change is that, in a prompt, setSingleLine and setText now run before the two visibility calls instead of after them. All of this happens in one UI-thread pass while the box is still hidden or about to be redrawn, so nothing visible changes. The field comments still hold as written: showConfirm is still the only caller that passes a non-null confirm or cancel, and showMessage and showPrompt pass null for them.

Concrete cases stay the same. showMessage("Saved") leaves the confirm button and edit frame GONE with all three callbacks null, both before and after. showConfirm("Delete?", r, null) shows the confirm button, hides the frame, and sets confirmRunnable to r, cancelRunnable to null and onPromptReturn to null. showPrompt("Name", "a", true, cb) shows both, sets the field to single-line text "a", clears confirmRunnable and cancelRunnable and sets onPromptReturn to cb. All of these are identical to the current results.

A test should show a confirm with a non-null cancel and then a plain message. It should then check that the close button runs nothing, which proves cancelRunnable was cleared. It should also show a prompt after a confirm and check that the confirm button hands the typed text to the prompt callback rather than running the old confirm runnable. The public signatures stay the same, so UpDialog's and SmbLayout's calls compile and behave as before.

@@ -355,16 +355,29 @@
 	public void showMessage(final String message) {
 		((Activity)getContext()).runOnUiThread(new Runnable(){
 			public void run() {
-				promptConfirm.setVisibility(View.GONE);
-				promptFrame.setVisibility(View.GONE);
-				confirmRunnable = null;
-				cancelRunnable = null;
-				onPromptReturn = null;
-				messageView.setText(Html.fromHtml(message));
-				messageLayout.bringToFront();
-				messageLayout.setVisibility(View.VISIBLE);
-			}
-		});
+				openMessageBox(message, false, false, null, null, null);
+			}
+		});
+	}
+	/**
+	 * Fills and shows the message box shared by message, confirm and prompt; must run on the UI
+	 * thread. Every callback field is set on each call, so none is left over from an earlier mode.
+	 */
+	private void openMessageBox(
+			final String message,
+			final boolean confirmButton,
+			final boolean promptField,
+			final Runnable confirm,
+			final Runnable cancel,
+			final UpDialog.OnPromptReturn promptReturn) {
+		promptConfirm.setVisibility(confirmButton ? View.VISIBLE : View.GONE);
+		promptFrame.setVisibility(promptField ? View.VISIBLE : View.GONE);
+		confirmRunnable = confirm;
+		cancelRunnable = cancel;
+		onPromptReturn = promptReturn;
+		messageView.setText(Html.fromHtml(message));
+		messageLayout.bringToFront();
+		messageLayout.setVisibility(View.VISIBLE);
 	}
 	public void hideMessage() {
 		((Activity)getContext()).runOnUiThread(new Runnable(){
@@ -384,14 +397,7 @@
 	public final void showConfirm(final String message, final Runnable r, final Runnable cancel) {
 		((Activity)getContext()).runOnUiThread(new Runnable(){
 			public void run() {
-				promptConfirm.setVisibility(View.VISIBLE);
-				promptFrame.setVisibility(View.GONE);
-				confirmRunnable = r;
-				cancelRunnable = cancel;
-				onPromptReturn = null;
-				messageView.setText(Html.fromHtml(message));
-				messageLayout.bringToFront();
-				messageLayout.setVisibility(View.VISIBLE);
+				openMessageBox(message, true, false, r, cancel, null);
 			}
 		});
 	}
@@ -413,17 +419,10 @@
 			final UpDialog.OnPromptReturn onPromptReturn) {
 		((Activity)getContext()).runOnUiThread(new Runnable(){
 			public void run() {
-				promptConfirm.setVisibility(View.VISIBLE);
-				promptFrame.setVisibility(View.VISIBLE);
 				// Set on each call because the same edit field serves every prompt.
 				promptEdit.setSingleLine(singleLine);
 				promptEdit.setText(defaultValue);
-				confirmRunnable = null;
-				cancelRunnable = null;
-				UpDialogLayout.this.onPromptReturn = onPromptReturn;
-				messageView.setText(Html.fromHtml(message));
-				messageLayout.bringToFront();
-				messageLayout.setVisibility(View.VISIBLE);
+				openMessageBox(message, true, true, null, null, onPromptReturn);
 			}
 		});
 	}
